Signing in only works if the app stays alive while the user is on the sign-in page. The app is in the background then, so the system may end its process. The callback then arrives in a fresh process that knows nothing of the pending sign-in, and access the user has just granted is lost.

A sign-in started before such a restart should complete normally when the callback returns. A callback with no verifier, or one with no sign-in waiting for it, including a repeat after success, should simply report failure without contacting the service. A failed exchange should remain retryable.

The sign-in has two halves with a gap between them that the app does not control. loginToTwitter obtains a request token, assigns it to the static field requestToken and opens the sign-in page outside the app. Later AouthTwitter receives the callback Intent, reads the oauth_verifier parameter and passes requestToken together with that verifier to getOAuthAccessToken. The only link between the halves is the static field.

The comment on that field says that being static lets the token outlive the task instance that fetched it. That is true, but a static lives only as long as the process. While the user types a password in the browser, this app is in the background, which is when Android feels free to reclaim it. The callback Intent then starts the app again, the class is loaded afresh, and requestToken is null. The verifier is good and the user has said yes, but there is nothing to pair it with.

Take a concrete case. The first half fetches a request token with token t1 and secret s1, the process is ended, and a callback arrives whose oauth_verifier is v1. Under the present lines retVal becomes true, verifier is v1, and the call is getOAuthAccessToken(null, v1). That cannot produce an access token. Only TwitterException is caught there, and a library handed a null token probably throws something else, so the caller may well get a runtime exception instead of false.

With the token also kept on disk, the same input goes differently. The field is null, so the stored t1 and s1 are read back into a RequestToken, and the exchange runs with that and v1. If it succeeds, the access token is saved through TWToken, IS_LOGGED_IN is set and the method returns true, just as it would without the restart. The two strings are enough, because RequestToken can be constructed from a token and its secret.

The alternative the code itself suggests is to notice the null and start again by fetching a new request token. I don't want that: the verifier belongs to the old request token, so the user would have to approve a second time for no reason they could understand. Handing the token to the caller to put in its saved instance state is another route, but it would push a detail of this class into every screen that starts a sign-in, and the existing signatures would have to grow. Keeping the token here means callers need no change.

For storage I use a small SharedPreferences file of its own, reached through the application context the class already relies on. PreferenceUtil is used in these lines for a boolean; whether it offers string access as well still has to be checked, and I would rather not depend on it. A separate file has another benefit: ending a sign-in can clear the whole file without any risk of touching unrelated settings.

The timing of the write matters more than its place. It has to be finished before the browser is opened, because from then on the process can go at any moment. So the token is stored right after it is fetched and ahead of the startActivity call, with commit and not with a write that completes later. This half is reached from doInBackground, so a synchronous write does no harm to the interface. Token and secret go through one editor, so a new sign-in replaces both values of an older one together.

The static field stays as the first place to look. When the process survives, the callback uses the very object that was fetched, and the disk is not read at all. It also means that a failed write costs nothing compared with today: the sign-in still works as long as the process lives. Only a null field leads to the stored copy, and only when both strings are present does it become a token.

Once the token can outlive the process, I have to decide when it ends. After a successful exchange it is spent, so it is dropped from memory and from disk, after the access token and the flag have been written. In that order, a process ended midway leaves at worst a stale request token beside a completed sign-in, never a cleared one beside an incomplete sign-in.

After a TwitterException I keep it. The present code leaves the field untouched on failure, so a caller can pass the same Intent again after a dropped connection, and that should go on working, now across a restart too. I considered an age limit for stored tokens but see no need: the service decides whether an old token is still valid, a refusal comes back as an ordinary failed exchange, and the next sign-in overwrites whatever is there.

Two callbacks need no network call at all. One has no verifier, which is probably what comes back when the user turns the app down. Today retVal is set to true and getOAuthAccessToken is called with the request token and null, a request that has no sensible answer. With the new lines the verifier is seen to be null, the pending token is dropped and the result is false. Leaving that token on disk would only keep a dead sign-in around.

The other is a callback with nothing pending, for instance the same Intent delivered again after success. At present the field still holds the used token, so a second exchange is attempted, and the service probably rejects it. After the change the first call has cleared the token, so the second finds null and returns false at once. That takes care of the null case as well: no path passes a null request token to the library any more. To keep this easy to follow, retVal starts false and turns true only at the end of a successful exchange.

The comments have to move with the behaviour. The description at the top says the token is kept in a static field, and the comment on the field promises it is still there when the callback is handled; neither is the whole story any longer. The comment on AouthTwitter should say what happens to the request token on each outcome, since a caller thinking about a retry needs to know that.

A test should pin down the restart first: store t1 and s1, set the field to null, pass a callback with v1 and check that the exchange receives t1 and s1. Next come the endings: after success both copies are gone and a repeat returns false, after a TwitterException the stored pair is still there, and with no verifier the exchange is never called and the pair is removed. I would also check that the pair is already on disk at the moment the sign-in page is opened, because that order is what the whole change rests on.

@@ -1,16 +1,18 @@
 /*
  * Runs the first half of an OAuth sign-in off the main thread and finishes it when the callback
  * returns to the app. doInBackground checks a stored logged-in flag; if it is unset,
- * loginToTwitter fetches a request token, keeps it in a static field and opens its authentication
- * URL with ACTION_VIEW. When an Intent whose data starts with the callback URI arrives,
- * AouthTwitter trades that request token plus the verifier for an access token, saves it with
- * TWToken and sets the flag. AouthTwitter therefore depends on loginToTwitter having stored a
- * request token first.
+ * loginToTwitter fetches a request token, keeps it in a static field and in a preferences file of
+ * its own, and opens its authentication URL with ACTION_VIEW. When an Intent whose data starts
+ * with the callback URI arrives, AouthTwitter trades that request token plus the verifier for an
+ * access token, saves it with TWToken, sets the flag and drops the request token. AouthTwitter
+ * therefore depends on loginToTwitter having stored a request token first, though the process may
+ * have been restarted in between.
  */
 package com.calletro.util.twitter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,10 +32,13 @@
 
 public class TwitterLogInAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	/**
-	 * Static, so the request token outlives the task instance that fetched it and is still there
-	 * when the callback is handled.
+	 * Static, so the request token outlives the task instance that fetched it. It is null after a
+	 * restart of the process; pendingRequestToken then falls back to the stored copy.
 	 */
 	private static RequestToken requestToken;
+	private static final String PENDING_PREFS = "twitter_pending_sign_in";
+	private static final String PENDING_TOKEN = "request_token";
+	private static final String PENDING_SECRET = "request_token_secret";
 	private static String oauthVerifierParam = "oauth_verifier";
 	public static String TWITTER_AUTH_CALLBACK = "twitter://callback";
 	public static String IS_LOGGED_IN ="is_Logged_in";
@@ -65,6 +70,9 @@
 				// This callback URI is the prefix AouthTwitter later matches with startsWith, so
 				// the two must stay identical.
 				requestToken = twitter.getOAuthRequestToken(TWITTER_AUTH_CALLBACK);
+				// Stored before the browser opens: the process may be ended while the app is in
+				// the background, and the callback then arrives in a new one.
+				storeRequestToken(requestToken);
 				Log.d("TwitterLogInAsyncTask", "loginToTwitter, Got requestToken");
 				// The sign-in page opens outside the app; its outcome comes back later as an
 				// Intent, not as this method's return value.
@@ -79,6 +87,35 @@
 		return true;
 	}
 	
+	private static SharedPreferences pendingPrefs() {
+		return CustomApplication.getAppContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the request token beyond the life of this process. Uses commit, so the write is
+	 * finished when this returns.
+	 */
+	private static void storeRequestToken(RequestToken token) {
+		pendingPrefs().edit()
+				.putString(PENDING_TOKEN, token.getToken())
+				.putString(PENDING_SECRET, token.getTokenSecret())
+				.commit();
+	}
+	
+	/**
+	 * Returns the request token of the sign-in that waits for its callback, or null if none does.
+	 */
+	private static RequestToken pendingRequestToken() {
+		if (requestToken == null) {
+			String token = pendingPrefs().getString(PENDING_TOKEN, null);
+			String secret = pendingPrefs().getString(PENDING_SECRET, null);
+			if (token != null && secret != null) {
+				requestToken = new RequestToken(token, secret);
+			}
+		}
+		return requestToken;
+	}
+	
 	/**
 	 * Function to check if user is logged in to Twitter
 	 * */
@@ -90,29 +127,48 @@
 	
 	/**
 	 * Returns true for a callback URI only when exchanging the verifier for an access token
-	 * succeeds; the token is then saved and the user counts as logged in.
+	 * succeeds; the token is then saved and the user counts as logged in. The request token is
+	 * dropped after a success or a callback without verifier, and kept after a failed exchange so
+	 * that the same callback can be tried again.
 	 */
 	public  boolean AouthTwitter(Intent data){
 		boolean retVal = false;
 		Uri uri = data.getData();
 		if (uri != null
 				&& uri.toString().startsWith(TWITTER_AUTH_CALLBACK)) {
-			retVal = true;
 			// oAuth verifier
 			String verifier = uri.getQueryParameter(oauthVerifierParam);
-			// Get the access token
-					try {
-						AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-						TWToken.save(accessToken.getToken(), accessToken.getTokenSecret());
-						PreferenceUtil.getInstance(CustomApplication.getAppContext()).setBooleanPref(IS_LOGGED_IN, true);
-					} catch (TwitterException e) {
-						e.printStackTrace();
-						retVal = false;
-					}
+			RequestToken pending = pendingRequestToken();
+			if (pending == null) {
+				Log.d("TwitterLogInAsyncTask", "AouthTwitter, No sign-in waits for this callback");
+			} else if (verifier == null) {
+				Log.d("TwitterLogInAsyncTask", "AouthTwitter, Callback without verifier");
+				forgetRequestToken();
+			} else {
+				// Get the access token
+				try {
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
+					TWToken.save(accessToken.getToken(), accessToken.getTokenSecret());
+					PreferenceUtil.getInstance(CustomApplication.getAppContext()).setBooleanPref(IS_LOGGED_IN, true);
+					forgetRequestToken();
+					retVal = true;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Ends the pending sign-in, both in memory and in the preferences.
+	 */
+	private static void forgetRequestToken() {
+		requestToken = null;
+		pendingPrefs().edit().clear().commit();
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 		// When the flag is already set, no network call is made and true is delivered straight
